In the scan list, a generator that has not been saved yet always shows the 2000i icon, even when the scan already reports it as a 3500i or 7000i. Users should see the right model icon before adding a device, so they can tell which one to pick.

In getView the power icon is first reset to the 2000i drawable. It only changes inside the loop over the saved powers, and only when a saved entry has the same bluetoothAddress. Inside that branch, the type check reads power.getPowerType(), which is the type of the scanned device, not the type of the saved one. So the type is already known for every row. The only reason unsaved rows miss out is that the icon choice sits inside the "is saved" branch. That is exactly the case where the icon would help most: the user is choosing which unsaved device to add.

I will move the type-to-drawable mapping into a small private method on the adapter and set the icon from it once per row, before the saved-device loop. The loop then only swaps in the saved name and hides the add button. I could instead duplicate the three-way if/else after the loop for the unsaved case. That would leave two copies of the mapping to keep in step, so one helper is cleaner. The mapping stays as it is: 3500i gets its own icon, POWER_7000I and POWER_7000I_2 share one, and anything else falls back to 2000i. Comparing with == also treats a null type as "anything else".

Some examples. An unsaved device whose type is POWER_3500I shows power_con3500i instead of power_con2000i. An unsaved POWER_7000I_2 shows power_con7000i instead of power_con2000i. A saved POWER_7000I shows power_con7000i both before and after. An unsaved device of any other type keeps power_con2000i. The icon is still set on every getView call, so a recycled row cannot keep the previous row's icon. Names, the add button, the distance text and the row count do not change, so the list size and click handling behave as before.

A test should bind two unsaved devices with different types and check that each row's device_icon uses the drawable for its type. It should also check that a saved device still hides device_add_btn and shows its saved name.

@@ -227,24 +227,16 @@
 
             }
             // The icon, name and add button are reset on every call, because a recycled row may
-            // still show the previous row's saved state.
-            holder.powerIcon.setImageResource(R.drawable.power_con2000i);
+            // still show the previous row's saved state. The icon follows the scanned type whether
+            // or not the device is saved, so an unsaved device already shows its model.
+            holder.powerIcon.setImageResource(powerIconRes(power));
             holder.uuid.setText("" + power.name);
             holder.addbtn.setVisibility(View.VISIBLE);
-            // Linear search by address where the first match wins: 3500i maps to its icon, both
-            // 7000i types share one, and any other type falls back to 2000i. Unsaved devices
-            // always keep the 2000i icon.
+            // Linear search by address where the first match wins.
             for (Power saved : powers) {
                 if (saved.bluetoothAddress.equals(power.bluetoothAddress)) {
                     holder.uuid.setText("" + saved.name);
                     holder.addbtn.setVisibility(View.GONE);
-                    if (power.getPowerType() == PowerType.POWER_3500I) {
-                        holder.powerIcon.setImageResource(R.drawable.power_con3500i);
-                    } else if (power.getPowerType() == PowerType.POWER_7000I || power.getPowerType() == PowerType.POWER_7000I_2) {
-                        holder.powerIcon.setImageResource(R.drawable.power_con7000i);
-                    } else {
-                        holder.powerIcon.setImageResource(R.drawable.power_con2000i);
-                    }
                     break;
                 }
             }
@@ -256,6 +248,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * 3500i maps to its icon, both 7000i types share one, and any other type falls back to 2000i.
+         */
+        private int powerIconRes(Power power) {
+            if (power.getPowerType() == PowerType.POWER_3500I) {
+                return R.drawable.power_con3500i;
+            } else if (power.getPowerType() == PowerType.POWER_7000I || power.getPowerType() == PowerType.POWER_7000I_2) {
+                return R.drawable.power_con7000i;
+            }
+            return R.drawable.power_con2000i;
         }
 
         @Override
